When a protobuf API call fails, the rewritten error response keeps only the status code and the new JSON body. Every original header is lost: rate-limit hints such as Retry-After, server request identifiers, caching headers, and the real status message and request. Code handling errors therefore cannot honour a back-off or report which request failed. Callers should be able to opt in to error responses that keep the original headers and metadata, with the content headers corrected to describe the JSON body. Existing callers must see exactly the same responses as today.

Today handleErrorResponse takes a failed response that has an error body. It converts that body into an ErrorResponse through the Retrofit converter looked up for ErrorResponse.class. If the body cannot be read, it falls back to a synthetic ErrorResponse with code -1. It then serializes the result with gson and returns Response.error(originalResponse.code(), body). The comment above that return already admits the cost: a 404 stays a 404, but the original headers are not carried over. Retrofit's Response.error(int, ResponseBody) makes a fresh raw response from just those two inputs. Anything the server said in its headers is gone by the time execute returns or the callback runs.

That matters for error handling in particular. A 429 or 503 often comes with Retry-After. Servers commonly attach a request identifier that support staff need. The status message and the request that produced the failure are also replaced. Elsewhere in the program the JSON error body is parsed back into SmartHomeCall.ErrorResponse to get the message, so the body format clearly works. It is only the envelope around it that loses information.

The fix I want is optional. The existing seven-argument constructor is what the call adapter factory uses, and clone also goes through it. Silently changing what every protobuf error response looks like could surprise code that reads headers() or raw() today. So I keep that constructor with its current meaning and have it delegate to a new eight-argument constructor with the last flag set to false. The new constructor takes a boolean, preserveErrorHeaders, and stores it in a final field next to the others. clone must pass the flag through as well. Otherwise a retried or cloned call would quietly fall back to dropping headers, because clone currently rebuilds the wrapper from the seven fields it knows about.

For building the preserved response, the code already suggests the route. originalResponse.raw() is the okhttp3.Response that Retrofit produced for this failure, and it carries the status code, status message, protocol, request and headers. Retrofit has a second factory, Response.error(ResponseBody, okhttp3.Response). It takes the error body separately and uses the given raw response for everything else. It insists that the raw response is not successful. That always holds here, because processResponse only sends responses with isSuccessful() false into handleErrorResponse. I therefore call raw.newBuilder(), swap in adjusted headers, build it, and pass it with the JSON body to that factory. I leave the raw response's own body alone. In Retrofit the raw body of a parsed response is already a stand-in without content, and the real payload lives in errorBody, which is exactly the role the JSON body takes here.

An alternative would be to keep Response.error(code, body) and bolt headers onto a hand-made okhttp3.Response.Builder. That means inventing a protocol, message and request, which is what the current path effectively does, and the caller would lose the real request URL for no reason. Reusing raw() is shorter and more faithful.

Copying every header verbatim would be wrong, though. Content-Type on a protobuf failure probably names a protobuf or binary media type, while the body now handed over is JSON. Content-Length describes the byte count of the body that was replaced. Content-Encoding, if it survived, would claim a compression the JSON string does not have. I put the header adjustment in a small static helper. It starts from the original Headers via newBuilder(), removes Content-Length and Content-Encoding, and sets Content-Type to application/json. Because set replaces every existing value for that name, duplicates are handled too. All other headers, Retry-After and any identifiers included, pass through unchanged and in their original order.

Both the JSON body and the header value use application/json, so the body's contentType() and headers().get("Content-Type") agree. I compute the JSON ResponseBody once before the branch and let both paths share it. The default path keeps calling Response.error with originalResponse.code() and the same body it builds today.

Take a concrete case. Suppose a protobuf API answers 429 with Retry-After: 30 and a protobuf Content-Type, and the error body converts to an ErrorResponse with code 429 and message "Too many requests". Under the current lines, the caller's response has code() 429 and a JSON errorBody. Its headers, however, carry none of the original values, so headers().get("Retry-After") is null. With the flag off nothing changes. With the flag on, code() is still 429 and the errorBody is the same JSON. headers().get("Retry-After") now returns "30", headers().get("Content-Type") returns "application/json", and raw().request() is the request that was actually sent.

Second case: a 500 whose error body cannot be parsed, so the converter throws an IOException. The fallback ErrorResponse has code -1 and details "Original status code: 500" in both modes. With the flag on, the response additionally keeps the server's headers, which is arguably where they are most useful, since the body itself says nothing about the server's side.

The early return for a missing error body stays as it is. When errorBody() is null, the original response is handed back untouched regardless of the flag, and it already has its headers. I extend that method's comment so the interaction is explicit. Non-protobuf calls never reach this method, because processResponse returns early when isProtobufApi is false. Successful responses go through handleSuccessResponse and are unchanged. The flag therefore only affects rewritten error responses, and the class comment should say so.

The comment above the final return currently states flatly that headers are not carried over. Once the flag exists that is only true of the default path, so I rewrite it to describe both branches. I also add a short public getter so code holding a SmartHomeCall can tell which behaviour it has. That is handy in tests and when the factory later decides per method.

Nothing outside this class has to change for the existing behaviour to hold. The call adapter factory keeps calling the seven-argument constructor and gets the old result. Code that parses the error JSON into ErrorResponse sees byte-for-byte the same body, because the gson serialization is untouched. Opting in is a factory-side decision and will probably come with its own setting there, but that is a separate step.

A test should pin down several things. With the seven-argument constructor, a 429 carrying Retry-After yields an error response without that header, exactly as now. With the flag on, the same response keeps Retry-After and any custom identifier header. It reports Content-Type application/json, has no Content-Length or Content-Encoding copied from the original, and keeps the original request. The status code is unchanged in both modes, and errorBody() parses to the same ErrorResponse. Cloning a call built with the flag on must produce a call that also preserves headers. Finally, a failed response with a null error body must come back as the identical instance in both modes.

@@ -4,7 +4,9 @@
  * execute and enqueue send the delegate's response through processResponse. enqueue also moves
  * every outcome onto callbackExecutor through CallbackTask. Cancellation, request, timeout and
  * state queries go straight to the delegate, and instances built with isProtobufApi false pass
- * responses through unchanged.
+ * responses through unchanged. Instances built with preserveErrorHeaders true keep the original
+ * status message, request and headers on rewritten error responses; by default only the status
+ * code survives the rewrite.
  */
 package com.smarthome.net.mix;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -40,7 +43,8 @@
                 callbackExecutor,
                 isProtobufApi,
                 gson,
-                methodAnnotations);
+                methodAnnotations,
+                preserveErrorHeaders);
     }
 
     /**
@@ -136,7 +140,12 @@
     private final Gson gson;
     private final Annotation[] methodAnnotations;
     private final Retrofit retrofit;
-
+    private final boolean preserveErrorHeaders;
+
+    /**
+     * Builds a call whose rewritten error responses keep only the original status code, not the
+     * original headers.
+     */
     public SmartHomeCall(Call<T> delegate,
                          Type responseType,
                          Retrofit retrofit,
@@ -144,6 +153,30 @@
                          boolean isProtobufApi,
                          Gson gson,
                          Annotation[] methodAnnotations) {
+        this(delegate,
+                responseType,
+                retrofit,
+                callbackExecutor,
+                isProtobufApi,
+                gson,
+                methodAnnotations,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when preserveErrorHeaders is true a rewritten
+     * error response keeps the original status message, request and headers. Content-Type is set
+     * to application/json, and Content-Length and Content-Encoding are dropped, because they
+     * described the original body rather than the JSON that replaces it.
+     */
+    public SmartHomeCall(Call<T> delegate,
+                         Type responseType,
+                         Retrofit retrofit,
+                         Executor callbackExecutor,
+                         boolean isProtobufApi,
+                         Gson gson,
+                         Annotation[] methodAnnotations,
+                         boolean preserveErrorHeaders) {
         this.delegate = delegate;
         this.responseType = responseType;
         this.retrofit = retrofit;
@@ -151,10 +184,19 @@
         this.isProtobufApi = isProtobufApi;
         this.gson = gson;
         this.methodAnnotations = methodAnnotations;
-    }
-
-    /**
-     * A failed response with no error body is returned untouched.
+        this.preserveErrorHeaders = preserveErrorHeaders;
+    }
+
+    /**
+     * Whether rewritten error responses keep the original response headers.
+     */
+    public boolean isPreservingErrorHeaders() {
+        return preserveErrorHeaders;
+    }
+
+    /**
+     * A failed response with no error body is returned untouched, with its own headers, whatever
+     * preserveErrorHeaders says.
      */
     private Response<T> handleErrorResponse(Response<T> originalResponse) throws IOException {
         if (originalResponse.errorBody() == null) {
@@ -180,13 +222,39 @@
         }
 
         String json = this.gson.toJson(error);
-
-        // The new response is built only from the original status code and the JSON body, so a 404
-        // stays a 404 but the original headers are not carried over.
+        ResponseBody jsonBody = ResponseBody.create(MediaType.get("application/json"), json);
+
+        if (preserveErrorHeaders) {
+            // Reuse the raw response so the status code, status message, request and headers
+            // survive; only the headers that describe the old body are replaced. The raw response
+            // is never successful here, as processResponse only sends failures to this method.
+            okhttp3.Response raw = originalResponse.raw();
+            okhttp3.Response rewritten = raw.newBuilder()
+                    .headers(jsonErrorHeaders(raw.headers()))
+                    .build();
+            return Response.error(jsonBody, rewritten);
+        }
+
+        // Without preserveErrorHeaders the new response is built only from the original status
+        // code and the JSON body, so a 404 stays a 404 but the original headers are not carried
+        // over.
         return Response.error(
                 originalResponse.code(),
-                ResponseBody.create(MediaType.get("application/json"), json)
+                jsonBody
         );
+    }
+
+    /**
+     * Copies the original headers for a rewritten error body. Content-Type becomes
+     * application/json, and Content-Length and Content-Encoding are dropped because they described
+     * the original body, not the JSON that replaces it. Every other header is kept as it was.
+     */
+    private static Headers jsonErrorHeaders(Headers original) {
+        return original.newBuilder()
+                .removeAll("Content-Length")
+                .removeAll("Content-Encoding")
+                .set("Content-Type", "application/json")
+                .build();
     }
 
     private Response<T> handleSuccessResponse(Response<T> response) throws IOException {
